The truck list screen handles its results carelessly. Every recreation of the activity, such as a rotation, throws away the trucks already fetched and sends the search to the server again. Anything typed into the vehicle filter before the results arrive is silently ignored, so the list shows every truck even though the box holds a filter. When the search fails there is no way to try again short of leaving the screen. The list should survive recreation without a new request, honour the filter text whenever results appear, and offer a refresh that reloads it cleanly.

Today onCreate ends by calling searchTrucks unconditionally, and the comment above that call already admits the consequence: recreating the activity, as on rotation, sends the search again and starts from an empty list. The user watches the progress bar a second time and the server handles a duplicate request for data the previous instance already had. Nothing carries the fetched trucks from one instance to the next.

The second gap is in the TextWatcher. onTextChanged only filters when mAdapter is non-null, and its comment says text typed before the adapter exists is not applied once results arrive. The success callback builds a new Search_truck_status_adapter and sets it on mListView, but never looks at the filter box. If someone types a vehicle number while the progress bar is still up, the box shows that number while the list shows every truck, which is misleading.

The third gap is in failure and in the non-zero error code branch: both only show a toast. The list stays empty and the only way forward is Back, which, through onBackPressed, restarts MainActivity. There is no way to ask for the list again from this screen.

For carrying results across recreation I consider two options. One is to put the list into the saved instance state bundle, but that needs TruckDetailFromTransit to be Parcelable or Serializable, and I only know it can be put into an Intent extra, which might mean either. The other is the retained non-configuration object that the support library's activity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseActivity probably extends the AppCompat activity, since this class calls getSupportActionBar, so these are available. They hand over the object itself with no serialization, which is exactly what a rotation needs. They do not survive process death, but in that case running the search again is the right thing anyway, so I take that route.

What to retain needs care. The success path hands mDataSet to the adapter, and the adapter's filter probably rearranges or trims the list it is given, the usual pattern for such a filter method. If I retained mDataSet after the user had typed a filter, the next instance could start with a filtered subset and treat it as the full result. So I keep a separate, unfiltered copy of the last result, mAllTrucks, and retain that. The retain hook returns it only when mAdapter is non-null, meaning a search has actually completed; otherwise it returns null and the next instance searches again.

To keep a single path for putting results on screen, I introduce a private showResults method used both by the success callback and by onCreate when a retained list exists. It copies the given trucks into a fresh mAllTrucks and a fresh mDataSet, builds the adapter over mDataSet, sets it on the list, and then applies whatever text is currently in the filter box if that text is non-empty. I only call filter for non-empty text so I do not depend on how the adapter treats an empty query. The filter box therefore becomes a field, mFilterView, instead of an anonymous cast inside onCreate.

showResults takes a Collection of anything extending TruckDetailFromTransit, because all I know of getData is that mDataSet.addAll accepts it. For the copies I write the type argument out explicitly rather than using the diamond, since inferring from a wildcard argument can pick a captured type that is not assignable to the field.

Replacing rather than appending matters once refresh exists. The current success branch calls mDataSet.addAll, so a second successful search on the same instance would produce every truck twice. Say the search returns trucks A and B. Under the current lines a second search leaves mDataSet as A, B, A, B. With showResults building new lists from the response, it is A, B. And for the filter: results arrive while the box already reads MH12. Under the current lines every truck is listed; under the new lines mAdapter.filter is called with MH12 right after the adapter is set.

Refresh is an action bar item. I cannot add a menu resource, so onCreateOptionsMenu adds the item in code with Menu.FIRST as its id and a plain "Refresh" title, and uses MenuItemCompat to show it as an action if there is room, which keeps it working on older API levels. I call super so any menu BaseActivity builds is kept, and return true so the menu is shown. onOptionsItemSelected handles the new id by calling searchTrucks, ahead of the existing home handling, which keeps sending Up through onBackPressed.

Refresh makes overlapping requests possible, so I add a mSearching flag. searchTrucks returns at once while it is set, sets it before calling restAPI.searchTruck, and both callbacks clear it alongside hiding the progress bar. Without this, two quick taps could send two requests whose results replace each other in an unpredictable order.

On recreation the flow becomes this: onCreate reads getLastCustomNonConfigurationInstance. If it holds a list, showResults displays it with no request. Otherwise searchTrucks runs as before. The EditText restores its own text after onCreate, and that restoration fires onTextChanged. In the retained case the adapter already exists by then, so the restored filter applies. In the searching case the adapter is still null, and showResults picks the text up when the results come in. A search that legitimately returned zero trucks is retained as an empty list and is not re-sent, which is correct.

There are edge cases I accept. If the activity is recreated while a refresh is in flight, the old instance still has an adapter, so it hands over its earlier results, and the refresh result lands on the discarded instance. The user sees the old list and can refresh again. A failed refresh or a non-zero error code now leaves the previously shown trucks in place instead of clearing them, so the failure comment has to change: it must no longer say the list stays empty, and should point at refresh for another attempt. The comment on onTextChanged also becomes false and has to say that early text is applied once results arrive. The comment at the end of onCreate has to describe reuse instead of a repeated search.

Nothing another screen relies on changes. The VehicleTransitRequest extra is read the same way and is still forwarded together with the tapped truck. The LRV and TruckListDetail preference keys stay the same, and the tap still takes its row from mAdapter.getItem, which stays right because mAdapter is always built over the current mDataSet. The endpoint, headers and request body are untouched.

A test should pin down four things. Rotating after results load sends no second request and shows the same trucks. Text typed before results arrive filters them on arrival. Two refreshes in a row do not duplicate rows. A refresh that fails keeps the earlier rows and hides the progress bar. With an instrumented test and a mocked RestAPI response of two trucks, the row count should be two after load, still two after a refresh, and two again after a configuration change with no further call to the mock.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 import com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -46,7 +49,19 @@
  */
 public class TruckStatusActivityNew extends BaseActivity {
     private final String LOG_TAG = TruckStatusActivityNew.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ArrayList<TruckDetailFromTransit> mDataSet = new ArrayList<>();
+    /**
+     * The unfiltered result of the last successful search. It is kept apart from mDataSet because
+     * the adapter's filter may rearrange the list it is given, and it is what a recreated instance
+     * takes over.
+     */
+    private ArrayList<TruckDetailFromTransit> mAllTrucks = new ArrayList<>();
+    /**
+     * True while a search is in flight, so a refresh cannot send a second, overlapping request.
+     */
+    private boolean mSearching;
+    private EditText mFilterView;
     /**
      * Null until the search succeeds, which is why the filter listener checks it: typing can begin
      * before results arrive.
@@ -70,12 +85,13 @@
         vehicleTransitRequest = getIntent().getParcelableExtra("VehicleTransitRequest");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         mListView = (ListView) findViewById(R.id.truck_list);
-        ((EditText) findViewById(R.id.vehicle_filter)).addTextChangedListener(new TextWatcher() {
+        mFilterView = (EditText) findViewById(R.id.vehicle_filter);
+        mFilterView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             // Each keystroke filters with the whole current text. Text typed before the adapter
-            // exists is ignored and is not applied once results arrive.
+            // exists is applied by showResults once results arrive.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mAdapter != null) {
                     mAdapter.filter(s.toString());
@@ -116,12 +132,46 @@
                 finish();
             }
         });
-        // The search runs once per creation, so recreating the activity, as on rotation, sends it
-        // again and starts from an empty list.
-        searchTrucks();
+        // A recreation, as on rotation, reuses the trucks the previous instance already fetched
+        // instead of sending the search again. Only a first creation, or one whose previous
+        // instance had no results yet, searches.
+        @SuppressWarnings("unchecked")
+        ArrayList<TruckDetailFromTransit> retained =
+                (ArrayList<TruckDetailFromTransit>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showResults(retained);
+        } else {
+            searchTrucks();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a completed search is handed on; without results the next instance searches again.
+        return mAdapter != null ? mAllTrucks : null;
+    }
+
+    /**
+     * Replaces the shown trucks with the given ones and re-applies whatever is in the filter box,
+     * including text typed while the search was still running.
+     */
+    private void showResults(Collection<? extends TruckDetailFromTransit> trucks) {
+        mAllTrucks = new ArrayList<TruckDetailFromTransit>(trucks);
+        mDataSet = new ArrayList<TruckDetailFromTransit>(trucks);
+        mAdapter = new Search_truck_status_adapter(mDataSet, TruckStatusActivityNew.this);
+        mListView.setAdapter(mAdapter);
+        String filter = mFilterView.getText().toString();
+        if (filter.length() > 0) {
+            mAdapter.filter(filter);
+        }
     }
 
     private void searchTrucks() {
+        // A refresh while a search is still running is ignored rather than sending a second request.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -140,13 +190,11 @@
         restAPI.searchTruck(vehicleTransitRequest, new Callback<SearchTruckResponseNew>() {
             @Override
             public void success(SearchTruckResponseNew searchTruckResponse, Response response) {
+                mSearching = false;
                 progressBar.setVisibility(View.GONE);
                 if (searchTruckResponse.getErrorCode() == 0) {
-                    // Results are appended to mDataSet, and a fresh adapter built on it replaces
-                    // any earlier one.
-                    mDataSet.addAll(searchTruckResponse.getData());
-                    mAdapter = new Search_truck_status_adapter(mDataSet, TruckStatusActivityNew.this);
-                    mListView.setAdapter(mAdapter);
+                    // Results replace any earlier ones, so a refresh never shows a truck twice.
+                    showResults(searchTruckResponse.getData());
                 } else {
                     Toast.makeText(getBaseContext(), searchTruckResponse.getDescription(), Toast.LENGTH_SHORT).show();
                 }
@@ -154,17 +202,31 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mSearching = false;
                 progressBar.setVisibility(View.GONE);
                 Log.d(LOG_TAG, "failed to get truck list");
-                // Failure details are not shown; only a fixed message appears, and the list stays
-                // empty.
+                // Failure details are not shown; only a fixed message appears. Any trucks already
+                // shown stay in place, and refresh can be used to try again.
                 Toast.makeText(getBaseContext(), "unable to fetch truck list", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh sends the same search again and replaces the list with its results.
+        if (item.getItemId() == MENU_REFRESH) {
+            searchTrucks();
+            return true;
+        }
         // Up is sent through onBackPressed, so Up and Back lead to the same place.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
